Sending the login SMS and logging in by phone behave differently for no good reason. When the SMS reply comes back without ciphertext or item, nothing is reported and the user is left waiting with no feedback. Sending the code shows no loading indicator at all. If login is started twice quickly, the first loading dialog can stay on screen for good. A reply of an unexpected type crashes inside the callback. Both requests should report every outcome the same way and show a loading dialog while they run. Each dialog should be dismissed reliably. A malformed reply should count as a request error, not a crash.

Right now the two request methods each build their own anonymous ResultCallback, and the two bodies are almost line-for-line copies. The differences are accidental rather than designed. Login creates a LoadingDialog in onStart and clears it through dismissLoading on every outcome. The SMS callback's onStart and onFinish only call super, so sending a code shows nothing while it runs. The result-handling branches also repeat the same pattern. Empty resultInfo leads to an ErrorCodeUtils lookup of the result; otherwise resultInfo is shown. Every future fix would have to be made twice.

The most visible gap is in handleSendSmsResponse. When the bean or its item is null, neither branch fires and no listener method is called. The comment there admits it: the user sees nothing. In the same situation, login falls through to an else branch and reports string_login_failure. For the SMS case there is no SMS-specific failure string I can rely on. The Callback interface already has onRequestError, which both callbacks use for onError. A reply that carries no usable content is effectively a failed request, so routing it to onRequestError fits the existing contract. It needs no new resources.

The dialog handling has a real ordering bug. onStart does loadingDialog = new LoadingDialog(context, "") and overwrites the field, and the comment says it replaces any earlier reference. Suppose loginByPhone runs twice before the first reply arrives. Dialog A is shown, then dialog B is shown and the field now points at B. The first request's outcome calls dismissLoading, which dismisses B and nulls the field. When the second outcome arrives, the field is null, so nothing happens. Dialog A is still on screen, and nothing holds a reference that could dismiss it.

To fix this, each request has to own its dialog, not share one slot. I will add a private showLoading that first calls the existing dismissLoading on whatever dialog is current, then creates and shows a fresh one and returns it. I will also add an overload dismissLoading(LoadingDialog) that only acts when the given dialog is still the current one. Each callback keeps the dialog it created. On its first outcome it calls that overload and then forgets its own reference.

With this, the double-tap case goes as follows. B's onStart dismisses A and makes B current. A's later outcome finds that its dialog is no longer the field's value and does nothing. B's outcome dismisses B. The rule that several callbacks may end in dismissal still holds, for example a reply followed by onFinish. After the first call the callback's own reference is null, so later calls are no-ops, just as the field being null made them no-ops before.

The cast is the other fragile point. onResponse(Object) casts straight to ResultDecode, and the comment notes that any other type throws ClassCastException inside the callback. In that case the dialog is never dismissed from that path and the presenter is never told anything. I will check instanceof ResultDecode first. If the check passes, the new code calls super.onResponse(response) and then the request-specific handling, the same order handleLoginResponse uses today. If it fails, it calls listener.onRequestError(). The generic parameter is unchecked either way because of erasure, so I will mark the cast with @SuppressWarnings("unchecked") on that one method.

Structurally, I will pull everything shared into a private abstract inner class PhoneRequestCallback<T> extending ResultCallback. It implements onFailure, onError, onResponse(int, String), onFinish, onStart and the guarded onResponse(Object). Each request only supplies handleReply(ResultDecode<T>). It has to be an inner class, not a static nested one, because it uses listener, context and the dialog helpers of the model. The anonymous subclasses in loginByPhone and sendVerifyCode shrink to the one branch structure that really differs: the success check and what success means.

I considered a simpler alternative: leave the two anonymous classes in place and just patch the SMS else branch and its onStart/onFinish. That would fix the silent reply, but it would keep two copies of the failure handling and two copies of the dialog lifecycle. Those are exactly what drifted apart to produce today's inconsistency. A boolean flag on the base class to turn loading on or off also seemed pointless once both requests show it, so I leave it out.

The order of listener calls relative to dismissal stays as it is today. In onFailure and onError the dialog is dismissed first and the listener called second. In the reply paths and in onResponse(int, String) the listener is called first and the dialog dismissed after. The texts stay the same too. Network failures still show string_net_time_error with code 0. A login reply without ciphertext or item bean still gives string_login_failure with code 0. Coded responses still go through showError(code, message) unchanged, and the presenter decides between the message and an ErrorCodeUtils lookup.

The shared message logic becomes a private helper, showItemMessage(String result, String resultInfo). The two callers pass slightly different results. Login's getResult() is numeric and is joined with an empty string. The SMS item's getResult() is compared directly with the literal "2001" through TextUtils.equals, so it is probably already a String. Joining it with "" as well keeps the current behaviour either way, which is exactly what the existing SMS else-branch already does.

Two examples. First, an SMS reply whose getCiphertext() returns null. Today: no callback, no dialog, nothing on screen. After the change: the dialog shown in onStart is dismissed and onRequestError is called, the same as a request error. Second, a login reply whose item result equals Constants.errorCode1001. Both today and after the change, onLoginSuccess receives that item bean and the dialog is dismissed after the listener call. The only difference is that the dialog dismissed is the one this request created.

Callers will notice three things. Sending a code now shows a loading dialog. An SMS reply with no usable content now triggers onRequestError. A reply that is not a ResultDecode triggers onRequestError instead of throwing. The public methods, setListener and the Callback interface keep their signatures, so the presenter's calls to setListener, loginByPhone and sendVerifyCode work unchanged. The comments that describe login as the only request with a dialog, and the field comment about who sets it, need updating to match. The onRequestError declaration should say it also covers malformed replies.

Tests should pin down several things. For each request, every outcome path should end with the dialog dismissed exactly once. An SMS reply with null ciphertext or null item should call onRequestError. A non-ResultDecode object passed to onResponse(Object) should call onRequestError without throwing. Two overlapping login requests should leave no dialog showing once both have finished, and the first outcome must not dismiss the second request's dialog. The existing success codes, the empty-resultInfo fallback to ErrorCodeUtils and the fixed failure strings should keep producing the same listener calls as before.

@@ -2,10 +2,10 @@
  * Sends the two network requests of phone login, the login itself and the login SMS, through the
  * AbsGateway singleton, and turns each ResultCallback outcome into a call on the Callback that was
  * set with setListener. That listener must be set before either request, because every outcome
- * uses it. Only login shows a LoadingDialog: it is created in onStart and cleared through
- * dismissLoading on each outcome path. A reply counts as success only when its item's result
- * matches the expected code; otherwise its resultInfo, or an ErrorCodeUtils lookup of the result,
- * is passed on as the message.
+ * uses it. Both requests share one callback base class, so they report failures the same way and
+ * both show a LoadingDialog from onStart until their first outcome. A reply counts as success only
+ * when its item's result matches the expected code; otherwise its resultInfo, or an ErrorCodeUtils
+ * lookup of the result, is passed on as the message.
  */
 package com.zalvilix.app.ui.activity.login.phonelogin;
 
@@ -26,8 +26,8 @@
 public class LoginPhoneModel {
     private Context context;
     /**
-     * Only login sets this field. It holds the current dialog, or null once dismissLoading has
-     * run.
+     * Set by showLoading for whichever request started last. It holds the current dialog, or null
+     * once dismissLoading has run.
      */
     private LoadingDialog loadingDialog;
     private Callback listener;
@@ -41,6 +41,38 @@
     }
 
     /**
+     * Shows a fresh loading dialog and returns it. A dialog still showing from an earlier request
+     * is dismissed first, so that no dialog is left on screen without a reference to it.
+     */
+    private LoadingDialog showLoading() {
+        dismissLoading();
+        loadingDialog = new LoadingDialog(context, "");
+        loadingDialog.showMessage();
+        return loadingDialog;
+    }
+
+    /**
+     * Dismisses the given dialog only while it is still the current one. A request whose dialog
+     * was already replaced by a later request leaves the later dialog alone.
+     */
+    private void dismissLoading(LoadingDialog dialog) {
+        if (dialog != null && dialog == loadingDialog)
+            dismissLoading();
+    }
+
+    /**
+     * Passes on the message of a reply whose item does not carry the expected result. With an
+     * empty resultInfo, the result is converted to text through ErrorCodeUtils, so the user still
+     * sees some message.
+     */
+    private void showItemMessage(String result, String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo))
+            listener.showMessage(ErrorCodeUtils.httpErrorCode(result));
+        else
+            listener.showMessage(resultInfo);
+    }
+
+    /**
      * Implemented by LoginPresenter. showError with code 0 means the message is shown as it is.
      */
     public interface Callback {
@@ -52,77 +84,29 @@
 
         void showError(int code, String message);
 
+        /**
+         * Called on request errors, and also for replies that are not a ResultDecode or that carry
+         * no usable content where no more specific message exists.
+         */
         void onRequestError();
     }
 
     public void loginByPhone(String phone, String verify) {
-        AbsGateway.getInstance().findPhoneLogin(context, phone, verify, new ResultCallback() {
+        AbsGateway.getInstance().findPhoneLogin(context, phone, verify, new PhoneRequestCallback<LoginBean>() {
             @Override
-            public void onResponse(Object response) {
-                // The untyped response is cast here, so a reply of any other type would throw
-                // ClassCastException inside the callback.
-                handleLoginResponse((ResultDecode<LoginBean>) response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                dismissLoading();
-                // Network failures show a fixed timeout message. Code 0 tells the presenter to
-                // show that text as it is.
-                listener.showError(0, context.getResources().getString(R.string.string_net_time_error));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                dismissLoading();
-                listener.onRequestError();
-            }
-
-            public void handleLoginResponse(ResultDecode<LoginBean> response) {
-                super.onResponse(response);
+            void handleReply(ResultDecode<LoginBean> response) {
+                LoginBean bean = response.getCiphertext();
                 // The numeric result is joined with an empty string to make a String, so that it
                 // can be compared with Constants.errorCode1001. Only this branch reports a
                 // successful login.
-                if (response.getCiphertext() != null && response.getCiphertext().getItemBean() != null && TextUtils.equals(response.getCiphertext().getItemBean().getResult() + "", Constants.errorCode1001)) {
-                    listener.onLoginSuccess(response.getCiphertext().getItemBean());
-                } else if (response.getCiphertext() != null && response.getCiphertext().getItemBean() != null) {
-                    // With an empty resultInfo, the numeric result is converted to text through
-                    // ErrorCodeUtils, so the user still sees some message.
-                    if (TextUtils.isEmpty(response.getCiphertext().getItemBean().getResultInfo()))
-                        listener.showMessage(ErrorCodeUtils.httpErrorCode(response.getCiphertext().getItemBean().getResult() + ""));
-                    else
-                        listener.showMessage(response.getCiphertext().getItemBean().getResultInfo());
+                if (bean != null && bean.getItemBean() != null && TextUtils.equals(bean.getItemBean().getResult() + "", Constants.errorCode1001)) {
+                    listener.onLoginSuccess(bean.getItemBean());
+                } else if (bean != null && bean.getItemBean() != null) {
+                    showItemMessage(bean.getItemBean().getResult() + "", bean.getItemBean().getResultInfo());
                 } else {
                     // A reply without ciphertext or item bean is shown as a generic login failure.
                     listener.showError(0, context.getResources().getString(R.string.string_login_failure));
                 }
-                // Several callbacks may end in dismissLoading, for example this method and then
-                // onFinish. After the first call the field is null, so later calls do nothing.
-                dismissLoading();
-            }
-
-            @Override
-            public void onResponse(int code, String message) {
-                super.onResponse(code, message);
-                listener.showError(code, message);
-                dismissLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // A new dialog with an empty message is made for each request, and it replaces any
-                // earlier reference.
-                loadingDialog = new LoadingDialog(context, "");
-                loadingDialog.showMessage();
             }
         });
     }
@@ -135,61 +119,92 @@
     }
 
     /**
-     * Unlike login, this request shows no loading dialog, so its onStart and onFinish only
-     * delegate to the base class.
+     * Like login, this request shows a loading dialog while it runs. A reply without ciphertext or
+     * item is reported through onRequestError, so the user is never left without an answer.
      */
     public void sendVerifyCode(String phone) {
-        AbsGateway.getInstance().findSendLoginSMS(context, phone, new ResultCallback() {
+        AbsGateway.getInstance().findSendLoginSMS(context, phone, new PhoneRequestCallback<RegisterBean>() {
             @Override
-            public void onResponse(Object response) {
-                handleSendSmsResponse((ResultDecode<RegisterBean>) response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                listener.showError(0, context.getResources().getString(R.string.string_net_time_error));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                listener.onRequestError();
-            }
-
-            public void handleSendSmsResponse(ResultDecode<RegisterBean> response) {
-                super.onResponse(response);
+            void handleReply(ResultDecode<RegisterBean> response) {
                 RegisterBean bean = response.getCiphertext();
-                // The result is compared with the literal "2001" as a string. If the bean or its
-                // item is missing, no callback fires and the user sees nothing.
+                // The result is compared with the literal "2001" as a string.
                 if (bean != null && bean.getItem() != null && TextUtils.equals("2001", bean.getItem().getResult())) {
                     listener.onSmsSent();
                 } else if (bean != null && bean.getItem() != null) {
-                    if (TextUtils.isEmpty(bean.getItem().getResultInfo()))
-                        listener.showMessage(ErrorCodeUtils.httpErrorCode(bean.getItem().getResult() + ""));
-                    else
-                        listener.showMessage(bean.getItem().getResultInfo());
+                    showItemMessage(bean.getItem().getResult() + "", bean.getItem().getResultInfo());
+                } else {
+                    listener.onRequestError();
                 }
             }
-
-            @Override
-            public void onResponse(int code, String message) {
-                super.onResponse(code, message);
-                // The code is passed on unchanged, and the presenter uses it to choose between the
-                // message and an ErrorCodeUtils lookup.
-                listener.showError(code, message);
+        });
+    }
+
+    /**
+     * Shared handling of both phone login requests. Network failures, request errors and coded
+     * responses are reported the same way for both. A reply is cast to ResultDecode only after an
+     * instanceof check; any other reply is reported through onRequestError. Each request owns the
+     * loading dialog it creates in onStart until its first outcome.
+     */
+    private abstract class PhoneRequestCallback<T> extends ResultCallback {
+        private LoadingDialog dialog;
+
+        abstract void handleReply(ResultDecode<T> response);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(Object response) {
+            if (response instanceof ResultDecode) {
+                super.onResponse(response);
+                handleReply((ResultDecode<T>) response);
+            } else {
+                listener.onRequestError();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        });
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            finishLoading();
+            // Network failures show a fixed timeout message. Code 0 tells the presenter to show
+            // that text as it is.
+            listener.showError(0, context.getResources().getString(R.string.string_net_time_error));
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            finishLoading();
+            listener.onRequestError();
+        }
+
+        @Override
+        public void onResponse(int code, String message) {
+            super.onResponse(code, message);
+            // The code is passed on unchanged, and the presenter uses it to choose between the
+            // message and an ErrorCodeUtils lookup.
+            listener.showError(code, message);
+            finishLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finishLoading();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            dialog = showLoading();
+        }
+
+        // Several callbacks may end here, for example a reply and then onFinish. After the first
+        // call the dialog is null, so later calls do nothing.
+        private void finishLoading() {
+            dismissLoading(dialog);
+            dialog = null;
+        }
     }
 
 }
